The tests for the main screen leave several parts of its startup and tab behaviour unchecked. Nobody verifies that a launch with the permissions already granted asks for nothing. Nobody checks which permissions the activity actually requests when they are missing. Tab switching is only followed forward, from home to orders to "我的", so returning to an earlier tab is never exercised. The current tab tag is also checked only at the start and end. The tests should cover these paths and check tab tag and fragment together at every step, without loosening any existing assertion.

Right now the first test grants `Constants.internet` on the application shadow, builds and sets up `MainActivity`, and checks that the three tab specs exist and that the current tag is "首页". It then calls `settle()` and checks that `HomeFragment` sits in `R.id.realtabcontent`. After that it clicks `tab_order` and `tab_others`, settling after each click and checking the fragment type. The tag is compared once more only at the very end, against "我的". The two permission tests build without a grant. The refused test checks only the request code 123 of the last permission request; both then feed a result by hand and look at `isFinishing()`.

That leaves real gaps. The first test's comment says the grant happens "so the activity starts with the permission in place". Nothing confirms the activity then skips the request. A regression that always shows the permission dialog would pass every test. The refused test asserts the request code but not the requested permissions. The results it feeds answer for `Constants.internet`, so the request itself should carry exactly that array. If the activity asked for something else, the hand-fed results would describe a request that never happened. On the tab side, an order tab that showed the right fragment under the wrong tag would only be caught if it happened to be the last tab clicked. Going back to a tab that was already shown is never tried at all. With fragment tab hosts, that path reattaches an existing fragment instead of creating one, and it is a common place for stale content to remain.

I want every tab step to check the same two things: the tag on the `TabHost` and the type of the fragment in the container. Both must be checked after the looper has run the pending transactions. Repeating `settle()`, a `findViewById` of the host, a tag comparison and an `instanceof` check at every step is noisy. So I fold them into one private helper that takes the activity, the expected tag and the expected fragment class. It uses `type.isInstance(shown(activity))`, which is the same check as `instanceof` for a class known only at runtime. The helper settles first, so the ordering the original comment insists on stays in force. I reword that comment so it still tells the truth about where the settling happens.

Building with the grant is now needed in three tests: the existing one, a test that nothing is requested, and a tab round-trip test. So I also add a small builder helper that grants `Constants.internet` and returns the set-up activity. The grant still happens before `buildActivity`, which is what the first test's comment describes. The two permission-flow tests keep building without the grant, because their whole point is the request path.

A different route would be one large test that does everything, but the existing tests are split by behaviour and named for it. Separate tests keep a failure pointing at one thing. I also considered checking the home tab after a round trip. However, the only bottom-bar ids I have are `tab_order` and `tab_others`. Since the existing comment insists on clicking views rather than driving the `TabHost`, the round trip goes order, others, then back to order.

For the granted launch, the new test asserts that `shadowOf(activity).getLastRequestedPermission()` is null and that the activity is not finishing. Under the present code this is probably already true, since the activity presumably checks the grant before asking. The test pins that down. For the refused case I add an `assertArrayEquals` of `Constants.internet` against the recorded request's `permissions` field, next to the existing request code check. In the granted-result test I add a check right after setup that the activity is not yet finishing. That separates "finished because of the answer" from "finished before any answer arrived". The existing final `assertFalse` stays as it is.

Take the tab path as an example. Today, clicking `tab_order` checks only that the shown fragment is an `OrderFragment`. With the helper, it also requires the current tag to be "订单". That follows from the specs being registered under the titles "首页", "订单" and "我的", which the loop over `getSpecByTag` relies on. In the round trip, the third click on `tab_order` must give tag "订单" and an `OrderFragment` again, not leave `OtherFragment` in the container. In the refused flow, the recorded request must have request code 123 and permissions equal, element by element, to `Constants.internet`.

The imports need `assertArrayEquals` and `assertNull` from `org.junit.Assert`, placed in alphabetical order with the others. No other import is needed, because `Fragment`, `TabHost` and the fragment classes are already imported. Every existing assertion survives: the spec loop, the initial tag check, the fragment types, the `LunchActivity` start, the final "我的" tag, both `isFinishing()` outcomes and the request code. Nothing outside this test class depends on it, so the private helpers cannot break anything else.

@@ -5,9 +5,11 @@
  */
 package cn.com.ralbevex.takeout;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,32 +37,67 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
     }
 
+    /**
+     * Grants the permissions before building, so the activity starts with them in place.
+     */
+    private MainActivity launchGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constants.internet);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Lets pending fragment transactions run, then checks both the current tab tag and the
+     * fragment in the tab content container.
+     */
+    private void assertOnTab(MainActivity activity, String tag, Class<? extends Fragment> type) {
+        settle();
+        TabHost host = activity.findViewById(R.id.tabhost);
+        assertEquals(tag, host.getCurrentTabTag());
+        assertTrue(type.isInstance(shown(activity)));
+    }
+
     @Test
     public void startsWithTabsAndSplashAndBottomBarSwitchesTabs() {
         // Granted before building, so the activity starts with the permission in place.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constants.internet);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchGranted();
         TabHost host = activity.findViewById(R.id.tabhost);
         for (String title : new String[]{"首页", "订单", "我的"}) {
             assertNotNull(shadowOf(host).getSpecByTag(title));
         }
         assertEquals("首页", host.getCurrentTabTag());
         // Fragment transactions are committed later on the looper, so the fragment is checked only
-        // after `settle()`.
-        settle();
-        assertTrue(shown(activity) instanceof HomeFragment);
+        // after `settle()`, which `assertOnTab` runs first.
+        assertOnTab(activity, "首页", HomeFragment.class);
         // Launching `MainActivity` also starts `LunchActivity`.
         assertEquals(LunchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // Tabs are switched by clicking the bottom-bar views, not by calling the `TabHost`
         // directly.
         click(activity.findViewById(R.id.tab_order));
+        assertOnTab(activity, "订单", OrderFragment.class);
+        click(activity.findViewById(R.id.tab_others));
+        assertOnTab(activity, "我的", OtherFragment.class);
+    }
+
+    @Test
+    public void grantedBeforeLaunchAsksForNothing() {
+        MainActivity activity = launchGranted();
+        // With the permissions already in place, no request is made and the app stays open.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void bottomBarReturnsToAnEarlierTab() {
+        MainActivity activity = launchGranted();
         settle();
-        assertTrue(shown(activity) instanceof OrderFragment);
+        click(activity.findViewById(R.id.tab_order));
+        assertOnTab(activity, "订单", OrderFragment.class);
         click(activity.findViewById(R.id.tab_others));
-        settle();
-        assertTrue(shown(activity) instanceof OtherFragment);
-        assertEquals("我的", host.getCurrentTabTag());
+        assertOnTab(activity, "我的", OtherFragment.class);
+        // Going back must show the order fragment again, not leave the previous one in place.
+        click(activity.findViewById(R.id.tab_order));
+        assertOnTab(activity, "订单", OrderFragment.class);
     }
 
     @Test
@@ -69,6 +106,8 @@
         // Without the grant, the activity requests permissions with request code 123; the results
         // below must carry that same code.
         assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // It asks for exactly the permissions that the results below answer for.
+        assertArrayEquals(Constants.internet, shadowOf(activity).getLastRequestedPermission().permissions);
         // One result per requested permission; when both are denied, the activity finishes.
         activity.onRequestPermissionsResult(123, Constants.internet, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(activity.isFinishing());
@@ -77,6 +116,8 @@
     @Test
     public void grantedPermissionKeepsTheAppOpen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Still waiting for the answer, so nothing closes before the result arrives.
+        assertFalse(activity.isFinishing());
         // The grant is recorded before the result arrives, so any later check by the activity also
         // sees it granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constants.internet);
